The check-in milestone rows do not render the same way for a given milestone and day. The binding code sets some properties only on some paths, so a recycled row can carry over looks from the position it showed before. A current-day row reused from a locked row keeps a faded currency icon. When no currency icon URL is set, the icon's visibility depends on the row's history. The logic is also written out twice with nested branches, which makes it hard to follow. Every row should look the same on every bind, and the day rules should be clear in one place.

Today onBindViewHolder does its work in two overlapping passes. The first pass compares the 1-based day, i2 = i + 1, with currentDay and styles the row as past, current or locked. The second pass checks isHasReward() and styles the row as unlocked or locked again, through one of two near-identical blocks. The second pass overrides most of the first: background, badge alpha, label alpha and price alpha. So the rules for a past, current or locked day exist in three copies, and only careful reading shows which assignments actually survive.

The part that matters for users is what never gets assigned. RecyclerView reuses holders, so any property that a bind leaves alone keeps the value from the last position the holder showed. The currency icon's image alpha is the clearest case. For a past day both passes set it to 200, and for a locked day the first pass sets it to 100. For the current day neither pass touches it. A current-day row drawn into a holder that last showed a locked day keeps alpha 100 and looks faded, while the same row in a fresh holder shows the icon at the layout's own alpha.

The currency icon's visibility has the same problem. It is made visible only inside the `currencyIconUrl != null` check, and rows without a reward set it to 8. When the URL is null and the milestone has a reward, nothing sets the visibility. The icon is then hidden if the holder last showed a no-reward row, and otherwise it keeps whatever the layout gives it, probably an empty image view. The field's doc comment even says the visibility "is not changed at that step". That describes the history-dependent behaviour accurately, but it is still a flaw.

I considered patching just those two holes, with one line for the current-day alpha and one else branch for the null URL. That would leave the triple copy of the day rules in place, and the next person to change an alpha would have to find every copy. The structure already suggests the better shape. The outcome depends on two independent facts: the day state (past, current or locked, taken from position and currentDay) and whether the milestone has a reward. The reward fact only decides whether the price and currency icon are shown. Every alpha, background and star decision depends on the day state alone. I checked this against both blocks of the no-reward path, and they match the reward path exactly except for hiding priceText and currencyIcon.

So I split the method along those lines. A small dayStateOf turns the position into one of three int constants. It uses the same comparisons as today: a day greater than currentDay is locked, a day less than it is past, and otherwise it is current. An applyDayState sets every styled property from the state alone: background, badge image alpha, label and price alpha, currency image alpha, and the star's visibility and image. An applyReward then decides the visibility of the price and currency icon and loads the currency image. onBindViewHolder keeps its text, colour and badge-tint lines. It also keeps the rule that hides the badge on the last row, which now runs after the day state is applied, as before.

I use int constants rather than an enum because the file already works with raw ints everywhere, including visibility values like 0 and 8. Three private constants for the state, plus named alphas, keep it in the same register. The alpha constants carry the numbers that are now scattered: 100 and 50 for the badge, and 200 and 100 for the currency icon on past and locked days. For the current day I add 255, full opacity. That fills the hole without inventing a new look, since full opacity is the natural value for an unlocked row that has no reason to dim.

The star rule keeps its current meaning. Past days always get flyy_star2. The current day gets it only when showNextIcon is set, and locked days never get it. The status icon is hidden unless a rule shows it, which matches the current statusIcon.setVisibility(8) before the branches. The badge keeps being made visible and tinted with -1 at the top, then hidden on the last row.

In applyReward, a milestone without a reward hides priceText and currencyIcon and stops there. A milestone with a reward shows priceText. It also shows the currency icon after loading it through FlyyHelper.loadImage when currencyIconUrl is set, and hides it when the URL is null. That last case is the visible behaviour change: with no URL, the reward rows no longer show an unloaded image view. I mend the doc comment on currencyIconUrl to say so. A second, quieter change is that no-reward rows no longer start an image load for an icon that is hidden straight afterwards. Today the load runs whenever the URL is non-null, before the reward check hides the view.

Here is a worked example with currentDay 3 and a reward milestone at position 2 (day 3), bound into a holder that last showed position 4 (day 5, locked). Under the present lines the row gets the check background, badge alpha 100 and text alpha 1.0, plus the star if showNextIcon is set. Its currency icon keeps image alpha 100 from the locked row. Under the new lines dayStateOf(2) returns the current state, and applyDayState sets currency alpha 255 along with the same background, badge and text values.

A second example uses currencyIconUrl null, with a reward milestone at position 0 and currentDay 1. If the holder last showed a no-reward row, the present lines leave the currency icon hidden. In a fresh holder they leave it at the layout default. Under the new lines applyReward hides it in both cases. For a no-reward milestone at position 0 with currentDay 2, both versions give a past day with the check background, badge alpha 100, full text alpha and the star, with price and currency icon hidden.

Edge cases stay as they are. currentDay is at least 1 for the only caller, which passes Math.max(current, 1), but dayStateOf does not depend on that. With currentDay 0 every row is locked, as today. With currentDay beyond the list size every row is past, and there is no current row, again as today. A single-milestone list hides its badge because it is also the last row. The milestone cast and the lookup of milestones.get(i) are unchanged. context is still required, because applyDayState reads drawables from it for every row, as the present code does on every path.

The class header says binding "restyles rows whose milestone has no reward", which will no longer be true. I rewrite that sentence to say the no-reward rows only hide their price and currency icon, and that each bind sets every styled property. The old inline example comment about currentDay 3 moves to applyDayState with the current-day currency alpha added. The public fields and their names stay as they are, so the adapter setup in FlyyAdvancedCheckInView compiles and behaves the same.

A test should bind a sequence of rows into one holder in an order that exercises recycling: locked, then current, then past, then no-reward, then reward with a null URL. After each bind it should assert the currency icon's image alpha and visibility, the status icon's visibility, and both text alphas. It should also pin the last-row badge hiding and the showNextIcon switch on the current row, and assert that no image load happens for a no-reward milestone.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws one row per milestone of a check-in streak, showing the day
  * value and maximum price. onBindViewHolder compares the row's 1-based position with currentDay to
- * style past days, the current day and locked later days, then restyles rows whose milestone has
- * no reward. Its fields are public and set from outside; milestones and context must be set before
+ * style past days, the current day and locked later days, then hides the price and currency icon of
+ * rows whose milestone has no reward. Every styled property is set on each bind, so a recycled row
+ * keeps nothing from the position it showed before. Its fields are public and set from outside;
+ * milestones and context must be set before
  * use, since counting and binding read them without null checks.
  */
 package checkin;
@@ -34,7 +36,7 @@
      */
     public int currentDay;
     /**
-     * When null, no currency icon is loaded and its visibility is not changed at that step.
+     * When null, no currency icon is loaded and the currency icon is hidden on every row.
      */
     public String currencyIconUrl;
     public List milestones;
@@ -43,9 +45,27 @@
      */
     public boolean showNextIcon;
 
+    private static final int DAY_PAST = 0;
+    private static final int DAY_CURRENT = 1;
+    private static final int DAY_LOCKED = 2;
+    private static final int BADGE_ALPHA_UNLOCKED = 100;
+    private static final int BADGE_ALPHA_LOCKED = 50;
+    private static final int CURRENCY_ALPHA_PAST = 200;
+    private static final int CURRENCY_ALPHA_CURRENT = 255;
+    private static final int CURRENCY_ALPHA_LOCKED = 100;
+
     @Override
     public final int getItemCount() {
         return this.milestones.size();
+    }
+
+    private int dayStateOf(int i) {
+        // Converts the 0-based position into a day number: position 0 is day 1.
+        int i2 = i + 1;
+        if (i2 > this.currentDay) {
+            return DAY_LOCKED;
+        }
+        return i2 < this.currentDay ? DAY_PAST : DAY_CURRENT;
     }
 
     @Override
@@ -61,85 +81,49 @@
         milestoneViewHolder.badgeIcon.setVisibility(0);
         // -1 is opaque white as an ARGB int, so the badge is tinted white.
         milestoneViewHolder.badgeIcon.setColorFilter(-1);
-        milestoneViewHolder.statusIcon.setVisibility(0);
-        if (this.currencyIconUrl != null) {
-            Context context = this.context;
-            FlyyHelper.loadImage(context, this.currencyIconUrl, milestoneViewHolder.currencyIcon);
-            milestoneViewHolder.currencyIcon.setVisibility(0);
-        }
-        // The status icon ends up hidden here; only the rules below show it again.
-        milestoneViewHolder.statusIcon.setVisibility(8);
-        // Converts the 0-based position into a day number: position 0 is day 1.
-        int i2 = i + 1;
-        // Days up to the current one are unlocked; earlier days also get the star.
-        if (i2 <= this.currentDay) {
-            // Inside this branch, i2 at least currentDay means the row is exactly the current day.
-            if (i2 >= this.currentDay) {
-                if (this.showNextIcon) {
-                    milestoneViewHolder.statusIcon.setVisibility(0);
-                    milestoneViewHolder.statusIcon.setImageResource(R.drawable.flyy_star2);
-                }
-            } else {
-                milestoneViewHolder.statusIcon.setVisibility(0);
-                milestoneViewHolder.statusIcon.setImageResource(R.drawable.flyy_star2);
-                milestoneViewHolder.currencyIcon.setImageAlpha(200);
-            }
-        } else {
-            // Later days are faded: the badge gets alpha 50 of 255 and the texts half opacity.
-            milestoneViewHolder.badgeIcon.setImageAlpha(50);
-            milestoneViewHolder.dayLabel.setAlpha(0.5f);
-            milestoneViewHolder.priceText.setAlpha(0.5f);
-            milestoneViewHolder.currencyIcon.setImageAlpha(100);
-            milestoneViewHolder.rootLayout.setBackground(this.context.getDrawable(R.drawable.flyy_miletone_locked_day));
-        }
+        applyDayState(milestoneViewHolder, dayStateOf(i));
         // The last row always hides its badge icon, whatever its state.
         if (i == this.milestones.size() - 1) {
             milestoneViewHolder.badgeIcon.setVisibility(8);
         }
-        // Milestones without a reward hide the price and currency icon, then get the unlocked or
-        // locked look again, overriding the alpha and background set above.
-        if (!((FlyyOfferMilestones) this.milestones.get(i)).isHasReward()) {
+        applyReward(milestoneViewHolder, ((FlyyOfferMilestones) this.milestones.get(i)).isHasReward());
+    }
+
+    // Example with currentDay 3: day 1 gets full opacity, the check background, a star and
+    // currency alpha 200; day 3 gets the same look with full currency alpha and the star only if
+    // showNextIcon is set; day 4 gets the faded locked look.
+    private void applyDayState(MilestoneViewHolder milestoneViewHolder, int state) {
+        // Days up to the current one are unlocked; later days are faded: the badge gets alpha 50
+        // of 255 and the texts half opacity.
+        boolean unlocked = state != DAY_LOCKED;
+        milestoneViewHolder.rootLayout.setBackground(this.context.getDrawable(unlocked ? R.drawable.flyy_mile_check_bg : R.drawable.flyy_miletone_locked_day));
+        milestoneViewHolder.badgeIcon.setImageAlpha(unlocked ? BADGE_ALPHA_UNLOCKED : BADGE_ALPHA_LOCKED);
+        float textAlpha = unlocked ? 1.0f : 0.5f;
+        milestoneViewHolder.dayLabel.setAlpha(textAlpha);
+        milestoneViewHolder.priceText.setAlpha(textAlpha);
+        milestoneViewHolder.currencyIcon.setImageAlpha(state == DAY_PAST ? CURRENCY_ALPHA_PAST : state == DAY_LOCKED ? CURRENCY_ALPHA_LOCKED : CURRENCY_ALPHA_CURRENT);
+        // Earlier days always get the star; the current day only when showNextIcon is set.
+        boolean showStar = state == DAY_PAST || (state == DAY_CURRENT && this.showNextIcon);
+        milestoneViewHolder.statusIcon.setVisibility(showStar ? 0 : 8);
+        if (showStar) {
+            milestoneViewHolder.statusIcon.setImageResource(R.drawable.flyy_star2);
+        }
+    }
+
+    private void applyReward(MilestoneViewHolder milestoneViewHolder, boolean hasReward) {
+        // Milestones without a reward hide the price and currency icon; their day look stays.
+        if (!hasReward) {
             milestoneViewHolder.priceText.setVisibility(8);
             milestoneViewHolder.currencyIcon.setVisibility(8);
-            if (i2 <= this.currentDay) {
-                milestoneViewHolder.rootLayout.setBackground(this.context.getDrawable(R.drawable.flyy_mile_check_bg));
-                milestoneViewHolder.badgeIcon.setImageAlpha(100);
-                milestoneViewHolder.dayLabel.setAlpha(1.0f);
-                milestoneViewHolder.priceText.setAlpha(1.0f);
-                return;
-            }
-            milestoneViewHolder.badgeIcon.setImageAlpha(50);
-            milestoneViewHolder.dayLabel.setAlpha(0.5f);
-            milestoneViewHolder.priceText.setAlpha(0.5f);
-            milestoneViewHolder.rootLayout.setBackground(this.context.getDrawable(R.drawable.flyy_miletone_locked_day));
             return;
         }
-        // Example with currentDay 3: day 1 gets full opacity, the check background, a star and
-        // currency alpha 200; day 3 gets the star only if showNextIcon is set; day 4 keeps the
-        // faded locked look.
         milestoneViewHolder.priceText.setVisibility(0);
-        if (i2 <= this.currentDay) {
-            milestoneViewHolder.rootLayout.setBackground(this.context.getDrawable(R.drawable.flyy_mile_check_bg));
-            milestoneViewHolder.badgeIcon.setImageAlpha(100);
-            milestoneViewHolder.dayLabel.setAlpha(1.0f);
-            milestoneViewHolder.priceText.setAlpha(1.0f);
-            if (i2 >= this.currentDay) {
-                if (this.showNextIcon) {
-                    milestoneViewHolder.statusIcon.setVisibility(0);
-                    milestoneViewHolder.statusIcon.setImageResource(R.drawable.flyy_star2);
-                    return;
-                }
-                return;
-            }
-            milestoneViewHolder.statusIcon.setVisibility(0);
-            milestoneViewHolder.statusIcon.setImageResource(R.drawable.flyy_star2);
-            milestoneViewHolder.currencyIcon.setImageAlpha(200);
+        if (this.currencyIconUrl == null) {
+            milestoneViewHolder.currencyIcon.setVisibility(8);
             return;
         }
-        milestoneViewHolder.badgeIcon.setImageAlpha(50);
-        milestoneViewHolder.dayLabel.setAlpha(0.5f);
-        milestoneViewHolder.priceText.setAlpha(0.5f);
-        milestoneViewHolder.rootLayout.setBackground(this.context.getDrawable(R.drawable.flyy_miletone_locked_day));
+        FlyyHelper.loadImage(this.context, this.currencyIconUrl, milestoneViewHolder.currencyIcon);
+        milestoneViewHolder.currencyIcon.setVisibility(0);
     }
 
     @Override
